The audio scan service forgets everything it finds. Each track is handed to whichever observer is registered at that moment and then dropped. An observer that registers or replaces the old one halfway through a scan misses every earlier track. Nothing can be read back once the scan ends. Calling start twice runs two scans side by side and reports every track twice. The scan status constants exist, but the service never updates them.

The service should:
- run one scan at a time and report whether a start was accepted;
- expose its scan status;
- keep the tracks it found, so a late observer catches up and clients can read them after the scan.

Today `scan()` walks the MediaStore cursor and builds an `AudioBean` per row. It passes each one to `mTelroVoAudioScanOberver` if one is set, then appends it to a local `audios` list that nothing ever reads. When the method returns, that list is gone. `mServiceStatus` is declared volatile and initialised to `SCAN_STATUS_NORMAL`, but nothing writes to it again. The four status constants are public yet describe nothing. `startAudioScanThread()` starts a new thread unconditionally on every call.

That gives three concrete gaps.

First, duplicate scans. Suppose the MediaStore holds three tracks and a client calls `startAudioScanThread()` twice in quick succession. Two threads each walk the cursor, and the observer receives six `update(0, audio)` calls. Under the new code, the second call sees the status is still `SCAN_STATUS_START` or `SCAN_STATUS_RUNNING`, logs, and returns false. The observer receives exactly three updates. A call made after the first scan has finished is accepted again, because the status is then `SCAN_STATUS_END`.

Second, late observers. `addObserver` replaces the single observer, and the scan thread reads the field on each row. If the observer is swapped after two of five tracks, the new one sees only the last three today. With the change, the service keeps the found tracks in a field list. `addObserver`, while a scan is starting or running, replays what has been found so far to the new observer. That observer then gets the two earlier tracks plus the three live ones, five in total.

Third, after the scan there is nothing to read. A client that binds after a scan finished, or wants the whole result in one go, gets nothing. A getter returning a copy of the list and a getter for the status cover that.

The tricky part is making the replay neither lose nor duplicate a track. I guard the list and the observer reference with one lock object, `mScanLock`. The scan thread, under that lock, appends the track and reads the current observer into a local. It then calls `update` outside the lock. `addObserver`, under the same lock, swaps the observer and snapshots the list, then replays the snapshot outside the lock. Any given track is appended either before the swap or after it:
- If before, it is in the snapshot, and the scan thread delivered it to the old observer.
- If after, the scan thread reads the new observer and delivers it live.

So each track reaches the new observer exactly once. I keep callbacks outside the lock so a slow presenter cannot stall the other side or deadlock against it. The price is that replayed and live tracks may interleave, so strict scan order toward the new observer is not guaranteed. I note in the Javadoc that replayed tracks arrive on the caller's thread.

I replay only while a scan is starting or running, not after it has ended. The activity's normal sequence is `addObserver(mAudioListPresenter)` followed by `startAudioScanThread()`. If the service instance survived an earlier scan because another client was still bound, replaying finished results would hand the presenter the old tracks. The rescan that follows would then deliver them again. Restricting replay to an active scan avoids that. For a finished scan, `getScannedAudios()` is the way to read results. `startAudioScanThread()` clears the list under the lock when it accepts a new scan, so results always belong to the current or last scan.

For status transitions I considered setting `SCAN_STATUS_RUNNING` and `SCAN_STATUS_END` inside `scan()` just before `stopSelf()`. But `getContentResolver().query` can throw, for example when the storage permission is missing. Today that goes uncaught on the scan thread, which crashes the app. With a busy check in place, a throw that skipped the end marker would leave the status stuck at running and block every later scan. So `AudioScanThread.run()` sets running, calls `scan()` in a try, and sets `SCAN_STATUS_END` in finally.

The check-and-set in `startAudioScanThread()` happens under `mScanLock`. Two concurrent callers therefore cannot both see an idle status. The later writes in `run()` are plain volatile stores, which is enough because only the single accepted scan thread makes them. I leave the existing empty catch in `scan()` as it is; the cursor is still closed in its finally block.

Changing `startAudioScanThread()` from void to boolean stays source compatible. The activity calls it as a statement, and the result can simply be ignored. `addObserver` keeps its signature and keeps ignoring null. The integer passed to `update` stays 0 both for live and replayed tracks, so the presenter sees the same arguments as before.

The local `audios` list goes away, since the field list replaces it. The file header comment and the comment above the thread start need adjusting so they no longer claim the observer is only ever called from the scan thread.

A test should pin down the following:
- A second start while a scan is running returns false, and the status reads `SCAN_STATUS_END` after completion.
- An observer added mid-scan receives every track exactly once.
- `getScannedAudios()` returns an independent copy matching the rows.
- A failing query still ends in `SCAN_STATUS_END`, so a new start is accepted.

@@ -2,8 +2,9 @@
  * Bound service that reads audio entries from the external MediaStore on a background thread and
  * reports each one to a single registered observer. A client binds, gets the service from the
  * binder, and calls addObserver and then startAudioScanThread. scan walks the cursor, builds an
- * AudioBean from the title, file path and duration, and passes it to the observer. It then closes
- * the cursor and calls stopSelf.
+ * AudioBean from the title, file path and duration, keeps it, and passes it to the observer. It then
+ * closes the cursor and calls stopSelf. Only one scan runs at a time; the tracks found are kept so an
+ * observer registered mid-scan is caught up and a client can read the result after the scan.
  */
 package com.telrovo.yixiubrother.fg.commontools.audio.service;
 
@@ -34,11 +35,20 @@
 	
 	private volatile int mServiceStatus = SCAN_STATUS_NORMAL;
 	private ITelroVoAudioScanOberver mTelroVoAudioScanOberver;
+	// Tracks found by the current or last scan; guarded by mScanLock together with the observer.
+	private final List<AudioBean> mScannedAudios = new ArrayList<AudioBean>();
+	private final Object mScanLock = new Object();
 	
 	class AudioScanThread implements Runnable{
 		@Override
 		public void run() {
-			scan();
+			mServiceStatus = SCAN_STATUS_RUNNING;
+			try {
+				scan();
+			} finally {
+				// Set even when the query throws, so a later scan can still be started.
+				mServiceStatus = SCAN_STATUS_END;
+			}
 		}
 	}
 	
@@ -63,9 +73,36 @@
 	}
 	
 	// 在新线程中执行扫描
-	public void startAudioScanThread() {
-		// The observer is called on this thread; the presenter hands each track to the UI thread.
+	/**
+	 * Starts a scan unless one is already starting or running. Returns false when the call is
+	 * ignored because a scan is in progress; a finished scan may be started again.
+	 */
+	public boolean startAudioScanThread() {
+		synchronized (mScanLock) {
+			if (mServiceStatus == SCAN_STATUS_START || mServiceStatus == SCAN_STATUS_RUNNING) {
+				YixiubrotherLog.d("startAudioScanThread ignored, scan in progress");
+				return false;
+			}
+			mServiceStatus = SCAN_STATUS_START;
+			mScannedAudios.clear();
+		}
+		// The observer is called on this thread for live tracks; the presenter hands each track
+		// to the UI thread.
 		new Thread(new AudioScanThread()).start();
+		return true;
+	}
+	
+	public int getScanStatus() {
+		return mServiceStatus;
+	}
+	
+	/**
+	 * Returns a copy of the tracks found so far by the current or last scan.
+	 */
+	public List<AudioBean> getScannedAudios() {
+		synchronized (mScanLock) {
+			return new ArrayList<AudioBean>(mScannedAudios);
+		}
 	}
 	
 	private void scan() {
@@ -73,7 +110,6 @@
 		// provider's default order. A null cursor skips straight to stopSelf.
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 		if (cursor != null) {
-			List<AudioBean> audios = new ArrayList<AudioBean>();
 			try {
 				while (cursor.moveToNext()) {
 					int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
@@ -87,11 +123,15 @@
 					audio.setTime(duration);
 					
 					YixiubrotherLog.d("scan title"+ title);
-					if(mTelroVoAudioScanOberver != null) {
+					ITelroVoAudioScanOberver observer;
+					synchronized (mScanLock) {
+						mScannedAudios.add(audio);
+						observer = mTelroVoAudioScanOberver;
+					}
+					if(observer != null) {
 						YixiubrotherLog.d("scan title mTelroVoMediaScanOberver"+ title);
-						mTelroVoAudioScanOberver.update(0, audio);
+						observer.update(0, audio);
 					}
-					audios.add(audio);
 				}
 			} catch (Exception e) {
 			} finally {
@@ -108,10 +148,21 @@
 	
 	/**
 	 * The service holds one observer: a later call replaces it, and a null argument is ignored.
+	 * While a scan is starting or running, tracks it has already found are delivered to the new
+	 * observer on the calling thread; later tracks arrive from the scan thread.
 	 */
 	public void addObserver(ITelroVoAudioScanOberver telroVoAudioScanOberver) {
 		if(telroVoAudioScanOberver != null) {
-			mTelroVoAudioScanOberver = telroVoAudioScanOberver;
+			List<AudioBean> found = new ArrayList<AudioBean>();
+			synchronized (mScanLock) {
+				mTelroVoAudioScanOberver = telroVoAudioScanOberver;
+				if (mServiceStatus == SCAN_STATUS_START || mServiceStatus == SCAN_STATUS_RUNNING) {
+					found.addAll(mScannedAudios);
+				}
+			}
+			for (AudioBean audio : found) {
+				telroVoAudioScanOberver.update(0, audio);
+			}
 		}
 	}
 }
